The URL field on the talk sharing screen can be edited, and the copy button takes whatever is in it. One stray keystroke puts a broken link on the clipboard, an emptied field copies nothing useful, and the user still sees the usual success message while the screen closes. When the field no longer matches the talk's URL, pressing copy should ask whether to copy the edited text or the original URL. A blank field should offer only the original. Cancelling should leave the screen open with the text intact. An untouched URL should copy immediately, as now.

The copy handler builds its clip from the field's current text, and the comment beside it says this is on purpose: any edit the user made is what reaches the clipboard. That is reasonable for someone who trims a link deliberately. It is much less reasonable for someone who touches the field by accident, because nothing distinguishes the two. The handler sets the clip, shows the copied message and calls finish, so the user has no moment in which to notice that the link is wrong.

Take a talk whose original string is talk/123. If the user knocks off the last character, the field holds talk/12. Under the present lines a press on copy puts talk/12 on the clipboard, shows コピーしました and closes the screen. If the user clears the field, the same press puts an empty text on the clipboard with the same message. Both cases look exactly like success, and the mistake only surfaces when the link is pasted somewhere and fails.

The information needed to do better is already held. The talkWebUrl member keeps the address the screen started with, and the class comment says it comes from the launching intent or, after recreation, from the saved bundle. So the original survives whatever happens in the field, and comparing the two at the moment of copying tells me whether an edit took place. I do not need a text watcher or a separate flag, and typing something and then undoing it correctly counts as no edit.

The simplest alternative would be to copy talkWebUrl always and ignore the field. That would throw away the deliberate edit that the current comment explicitly protects. Making the field read-only has the same drawback. Refusing to copy anything that differs would be worse still, as the user would be stuck retyping the address by hand. Asking keeps both uses alive, and it costs an extra press only in the situation where there is real doubt.

For the question I use the platform AlertDialog, because it needs no change to the layout, and its strings can stand in the code just as the existing toast text does. It offers the edited text, the original and a cancel button. The message also includes the original address, so the user can see what the alternative is before choosing. A dialog belonging to the same activity does not by itself pause that activity, which matters here because onPause closes the screen.

With the new lines, talk/123 left alone in the field is equal to talkWebUrl, so the handler copies at once and finishes, with the same message as today. With talk/12 in the field the dialog opens and nothing is copied yet. Choosing the edited text puts talk/12 on the clipboard, and choosing the original puts talk/123 there. Either choice then shows the usual message and closes the screen. Cancelling leaves the clipboard alone and the field still holding talk/12.

A blank field deserves its own treatment. Offering to copy an empty or whitespace-only text as though it were an edited link makes no sense, so in that case I leave out the edited choice and say that no URL has been entered. The original and cancel buttons remain. I trim only to decide whether the field is blank; a non-blank edit is copied exactly as typed, including any surrounding spaces, since silently altering it would be another surprise of the kind I am trying to remove.

The comparison has to cope with talkWebUrl being null, which the member's initial value allows and which an extra carrying a null value could probably also produce. There is then no original to offer, so isTalkUrlEdited answers false and the handler copies the field's text directly, as it does now. That avoids a dialog with a meaningless second choice, and it keeps a null from ever being handed to the clipboard as the original.

The dialog also brings a lifetime concern. onPause finishes the activity whenever it leaves the foreground, and a dialog still showing at that point would outlive the window it is attached to and be reported as leaked. So I keep a reference and dismiss it in onPause, before the finish check. The same helper runs before a new dialog is built, which covers a quick double press on copy that would otherwise leave a first dialog behind with no reference to it. Dismissing one that is already closed is harmless.

Moving the clipboard work into copyTalkUrlAndFinish gives all three routes the same clip label, message and finish call. The public onClickCopyBtn keeps its name and its View parameter, since the layout probably binds to it by name. The launcher builds its intent from the class and a set of extras, and none of that is affected. The system back button, pressed while the question is open, cancels the dialog first and leaves the screen where it is, which matches the cancel button.

One thing still has to be checked: whether the layout puts a length limit or another input filter on the field. If it did, setting a long address could shorten it, and the comparison would then report an edit the user never made. The question would appear needlessly, though choosing the original would at least yield the full address, which is better than today's silently shortened copy. I expect an ordinary field without a filter, so I compare the strings exactly.

A test should pin down the unedited case first: one press, the original on the clipboard, the activity finishing and no dialog. It should then change the field to talk/12 and assert that the clipboard is untouched until a choice is made, and check each button in turn, including that cancel neither finishes nor alters the field. A whitespace-only field should show no button for the edited text. Finally, pausing with the dialog open should dismiss it and finish the activity.

@@ -2,12 +2,16 @@
  * Shows a talk's web URL in an editable field and lets the user copy it to the clipboard. On a
  * fresh start the URL comes from the launching intent; after recreation it comes from the saved
  * state bundle. onCreate writes it into the field after views are bound. Copying, the finish
- * button, back and pausing all close the screen.
+ * button, back and pausing all close the screen. When the field no longer holds the original URL,
+ * the copy button first asks which text to copy, and cancelling that question keeps the screen
+ * open.
  */
 package jp.lanmezo.android.prcm.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,20 +37,71 @@
 
     private String talkWebUrl = null;
 
+    // The last question shown about an edited URL. It may already have been dismissed.
+    private AlertDialog editedUrlDialog = null;
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
     public void onClickCopyBtn(View view) {
+        // An edit may be deliberate or a slip, so the user decides which text is copied.
+        if (isTalkUrlEdited()) {
+            showEditedUrlDialog();
+        } else {
+            copyTalkUrlAndFinish(this.url.getText());
+        }
+    }
+
+    private void copyTalkUrlAndFinish(CharSequence text) {
         ClipboardManager clipboardManager =
                 (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-        // Copies the field's current text rather than talkWebUrl, so any edit the user made in the
-        // field is what reaches the clipboard.
-        ClipData clipData = ClipData.newPlainText(CLIP_DATA_LAVEL, this.url.getText());
+        ClipData clipData = ClipData.newPlainText(CLIP_DATA_LAVEL, text);
         clipboardManager.setPrimaryClip(clipData);
         PrcmToast.showLong(getContext(), "コピーしました");
         finish();
+    }
+
+    private boolean isTalkUrlEdited() {
+        // Without an original URL there is nothing to choose between.
+        return null != talkWebUrl && false == talkWebUrl.equals(url.getText().toString());
+    }
+
+    private void showEditedUrlDialog() {
+        dismissEditedUrlDialog();
+
+        final CharSequence editedUrl = url.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNeutralButton("元のURLをコピー", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyTalkUrlAndFinish(talkWebUrl);
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+
+        // A blank field holds nothing worth copying, so only the original URL is offered.
+        if (0 == editedUrl.toString().trim().length()) {
+            builder.setMessage("URLが入力されていません。\n元のURL：" + talkWebUrl);
+        } else {
+            builder.setMessage("URLが編集されています。どちらをコピーしますか？\n元のURL：" + talkWebUrl);
+            builder.setPositiveButton("編集後のURLをコピー", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTalkUrlAndFinish(editedUrl);
+                }
+            });
+        }
+
+        editedUrlDialog = builder.show();
+    }
+
+    private void dismissEditedUrlDialog() {
+        if (null != editedUrlDialog) {
+            editedUrlDialog.dismiss();
+            editedUrlDialog = null;
+        }
     }
 
     public void onClickFinish(View view) {
@@ -86,6 +141,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog must not outlive the window it is attached to.
+        dismissEditedUrlDialog();
         // Closes the screen whenever it leaves the foreground. The isFinishing check avoids a
         // second finish call after the copy or close buttons already called it.
         if (false == isFinishing()) {
